The event card search that takes its event type as an argument cannot run without a date range, gender, level, content type or search term. A caller who doesn't want one of these can only pass an empty string, which still sends the filter with a blank value. The school suggester has the same problem with state and term, and the plain school search has it with sort. Callers should be able to leave these out of the request entirely, because a blank filter is not the same request as no filter. Existing calls must keep compiling and sending what they send today.

The interface comment already states the rule that matters here: Retrofit leaves out a null query parameter but still sends an empty String. So whether a scalar filter can be omitted depends on whether its Kotlin type is nullable. In three functions the type rules that out for values that are optional by nature, and the caller has no correct way to say "not filtered".

The first is the `getEventCards` overload with the `eventType` path parameter. `startDate`, `endDate`, `gender`, `level`, `contentType` and `term` are all plain `String`, and its own comment admits that they can never be left out. Only `isPostSeason` is declared nullable. `getUpcomingEventCards` takes the same filters apart from the event keys, and its comment says that from, to, activity, gender, level, content_type and state can be left out there. Two searches for the same kind of card therefore disagree about what an unset filter looks like.

The school searches have the same flaw on a smaller scale. `getSuggestedSchoolsByState` accepts a null `sort` but insists on both `state` and `term`. `SearchClient` uses it in two ways, once with a state and an empty term, and once with an empty state and a term, so one of the two parameters goes out blank in each case. `searchSchools` is the mirror image, because its `sort` is the value that cannot be dropped.

Take the card search with type "live", start 0, size 20 and states ["TX"], and nothing else wanted. Today the closest call passes empty strings for the six String filters, empty lists for the rest and null for `isPostSeason`. The query becomes card=true&start=0&size=20&from=&to=&gender=&level=&content_type=&state=TX&search_term=. Six of those parameters carry no information, and the server has to decide what a blank date or a blank gender means. With nullable types the caller passes null for the six, and the query is card=true&start=0&size=20&state=TX.

For the suggester, take state "TX", size 20, start 0 and a null sort. The present signature forces a term, so an empty one gives state=TX&search_term=&size=20&start=0. Once `term` may be null, the same lookup gives state=TX&size=20&start=0. A lookup by term alone works the same way in the other direction, with `state` null and absent from the query.

The smallest fix is to make those parameters nullable and let Retrofit apply the rule it already follows. I considered turning empty strings into null somewhere before the request goes out, for instance with a wrapper function. That would change what existing callers send without their asking for it, and it would put conversion logic into an interface that only declares endpoints. Nullability in the signature keeps the choice with the caller, and it is how the optional filters of the upcoming search are already described.

In the card overload I also make `activities` nullable and declare `states` as `List<String?>?`. Neither list is broken today, since an empty list adds nothing to the query. But a caller holding a null list for "no activity filter" should not have to convert it for this function alone, and a null element inside `states` is skipped anyway. I leave the four key lists and `eventKeys` non-null, because an empty list already expresses their unset case and nullability would gain nothing.

Existing calls stay valid. A `String` argument is accepted where `String?` is expected, and a `List<String>` is accepted where `List<String?>?` is expected, because Kotlin's read-only `List` is covariant. The JVM parameter types are the same either way, so compiled callers still link. Parameter names, their order and the query names do not move. A `SearchClient` call that passes "" for a state or a term therefore still sends the blank value, and switching it to null is a separate step for that class. The one kind of code that could stop compiling is a hand-written Kotlin implementation of `SearchApi`, such as a test fake, because an override has to match the parameter types exactly. I expect there is none, but that still has to be checked.

I don't make everything nullable. In `searchSchools`, `term` is what the function searches for, so it stays required and only `sort` becomes optional. In the suggester, passing null for both `state` and `term` becomes possible and sends neither. That is an unfiltered request, and today's equivalent is the same request with both values blank, so I see no reason to forbid it here. I also leave `term` required in the upcoming search, whose documented example shows search_term= going out with no value. That function already lets its other scalar filters be dropped, so it does not have the gap I am closing.

Several comments become false with the new types and have to follow them. The card overload's comment says its String filters are non-null and that `isPostSeason` is the only one that can be left out. The upcoming search's comment contrasts its nullable filters with that overload, and the remaining contrast is only that its `term` stays required. The two school comments describe `sort`, `state` and `term` in terms of the old types. I also extend the interface comment with the practical advice that an unset filter should be null wherever the parameter allows it, because an empty string keeps its current meaning.

A test should pin down the URL, since that is the only behaviour of this interface that the new types affect. With Retrofit pointed at a mock web server or an intercepting client, I would call the card overload with every nullable filter null and check that only card, start and size appear. Passing an empty gender next should still yield gender=, which proves that the two cases stay distinct.

The suggester deserves one check with a null term, one with a null state and one with "" for the term, the last guarding what current callers send. For `searchSchools`, a null `sort` should leave out the sort parameter, while a non-empty one should appear after size as before. None of these checks needs a real response body beyond something the converter can decode, because the assertion is on the recorded request.

@@ -24,7 +24,8 @@
 
 /**
  * Every List query parameter is sent once per element (state=A&state=B), and an empty list adds
- * nothing. A null parameter (or list element) is left out, while an empty String is still sent.
+ * nothing. A null parameter (or list element) is left out, while an empty String is still sent, so
+ * an unset filter should be passed as null wherever the parameter allows it.
  */
 interface SearchApi {
 
@@ -38,36 +39,39 @@
                       @Query("game_or_event_key") eventKeys: List<String>): Single<GetEventCardResponse>
 
     /**
-     * Every String filter here is non-null, so this overload can never leave out from, to, gender,
-     * level, content_type or search_term. An empty gender still sends gender= with no value.
+     * Card search whose event type is chosen through the path. from, to, activity, gender, level,
+     * content_type, state, search_term and is_postseason are nullable, and each one that is null is
+     * left out. The four key lists and the event keys are non-null, and an empty list adds nothing.
      * eventType is URL-encoded before it is put into the path, so a slash inside it becomes %2F
-     * rather than a new path segment. isPostSeason is the only filter that can be left out, and
-     * when present it is sent as true or false.
+     * rather than a new path segment. isPostSeason is sent as true or false when present.
+     * Example: type "live", start 0, size 20, gender "", states ["TX"], other nullables null and
+     * empty key lists give /v2/search/events/live?card=true&start=0&size=20&gender=&state=TX .
      */
     @GET("/v2/search/events/{eventType}?card=true")
     fun getEventCards(@Header("Authorization") accessToken: String,
                       @Path("eventType") type:String,
                       @Query("start") startIndex: Int,
                       @Query("size") pageSize: Int,
-                      @Query("from") startDate: String,
-                      @Query("to") endDate: String,
-                      @Query("activity") activities: List<String>,
-                      @Query("gender") gender: String,
-                      @Query("level") level: String,
-                      @Query("content_type") contentType: String,
-                      @Query("state") states: List<String>,
+                      @Query("from") startDate: String?,
+                      @Query("to") endDate: String?,
+                      @Query("activity") activities: List<String>?,
+                      @Query("gender") gender: String?,
+                      @Query("level") level: String?,
+                      @Query("content_type") contentType: String?,
+                      @Query("state") states: List<String?>?,
                       @Query("school_key") schoolKeys: List<String>,
                       @Query("publisher_key") publisherKeys: List<String>,
                       @Query("producer_key") producerKeys: List<String>,
                       @Query("affiliate_key") affiliateKeys: List<String>,
-                      @Query("search_term")  term: String,
+                      @Query("search_term")  term: String?,
                       @Query("game_or_event_key") eventKeys: List<String>,
                       @Query("is_postseason") isPostSeason: Boolean?): Single<GetEventCardResponse>
 
     /**
-     * Takes the typed overload's filters except the event keys, but from, to, activity, gender,
-     * level, content_type and state are nullable here and can be left out. The four key lists and
-     * term cannot be left out. Example: start 0, size 20, activities ["x"], states ["TX", null],
+     * Takes the typed overload's filters except the event keys. from, to, activity, gender, level,
+     * content_type and state can be left out here as well. The four key lists are non-null, and so
+     * is term, which means search_term is always sent, even when it is empty.
+     * Example: start 0, size 20, activities ["x"], states ["TX", null],
      * other nullables null, empty key lists and term "" give
      * ?card=true&start=0&size=20&activity=x&state=TX&search_term= .
      */
@@ -199,22 +203,24 @@
 
 
     /**
-     * sort is non-null here, so a sort parameter is always sent; an empty String gives sort=
-     * rather than leaving it out. Neither this call nor the suggester sends an Authorization
-     * header.
+     * sort may be null and is then left out, which leaves the order of the results to the server;
+     * an empty String still gives sort= with no value. term is non-null, so search_term is always
+     * sent. Neither this call nor the suggester sends an Authorization header.
      */
     @GET("/v2/search/schools")
     fun searchSchools(@Query("search_term") term: String,
                       @Query("size") size: Int,
-                      @Query("sort") sort: String): Single<SearchSchoolsResponse>
-
-    /**
-     * Unlike searchSchools, sort may be null and is then left out. state and term are non-null, so
-     * both are always sent. start is sent alongside size.
+                      @Query("sort") sort: String?): Single<SearchSchoolsResponse>
+
+    /**
+     * state, term and sort may each be null and are then left out, so schools can be looked up by
+     * state alone or by term alone. Example: state "TX", term null, size 20, start 0 and sort null
+     * give /v2/search/schools/suggester?state=TX&size=20&start=0, while term "" would also send
+     * search_term= with no value. start is sent alongside size.
      */
     @GET("/v2/search/schools/suggester")
-    fun getSuggestedSchoolsByState(@Query("state") state: String,
-                      @Query("search_term") term: String,
+    fun getSuggestedSchoolsByState(@Query("state") state: String?,
+                      @Query("search_term") term: String?,
                       @Query("size") size: Int,
                       @Query("start") start: Int,
                       @Query("sort") sort: String?): Single<SearchSchoolsResponse>
